The floating player always sits at the bottom right of the screen in front, and the user has no way to move it. Whatever a screen keeps in that corner stays covered for as long as the player is up. Let a build opt in through `setDraggable(true)` on the builder. The user can then drag the player anywhere inside the content area, it keeps that spot when it moves to another screen, and it never ends up off the edge. Taps on the player's buttons must still work. Builds that do not opt in must behave exactly as now.

The class comment states the present contract: the player is laid over the content of the screen in front, at the bottom right, and moves to each screen it is shown on. The builder takes a layout id and a list of filtered screens, and `build()` passes just those two and the context to `FloatingView`. Nothing there concerns position, and `FloatingView` inflates the layout and keeps it as a plain `View` with no touch handling of its own. So the corner is fixed, and anything a screen draws there is hidden under the player. The only remedy the builder offers is `setFilter`, with which `show()` takes the player away from that screen altogether.

What I want is a player the user can push aside. The first question is where the touches are caught. A touch listener on the inflated root looks cheapest, but a root's listener only sees a gesture that no child has taken. A player layout is probably mostly buttons, so a drag starting on one of them would never reach the listener, and the player would move only from the gaps between controls. That would feel broken.

The dependable place is a parent that can watch the gesture first and take it over once it is clearly a drag. So I put the inflated view inside a small `FrameLayout` subclass, `DragFrame`, and let `onInterceptTouchEvent` decide. Until the finger has travelled further than the platform's touch slop it returns false and the children get everything, so a tap on a button is still a tap. Past the slop it returns true, the child receives a cancel, and later moves arrive in the frame's `onTouchEvent`.

A frame around the player is not free of consequences, which is why this is opt-in. The inflated view gains a parent of its own, a shadow cast by the root of the layout may be clipped to the frame, and the frame claims touches that no control wants, where an unclaimed touch could otherwise go on to the screen underneath. With `draggable` false, `view` is the inflated view itself, exactly as it is now, so existing builds keep their view tree and their touches. `PlayerManagerUtils` starts its build from `FloatWindow.with(...)`, and that chain goes on compiling and meaning the same.

Inside `FloatingView` there are now two roles where there was one: the thing put on the screen, and the thing callers want from `getView()`. I keep the name `view` for what is attached, shown and hidden, so the code that does those jobs need not know about dragging, and I add `player` for the inflated layout. `getView()` returns `player`, because a caller expects the root of its own layout there and not a frame it never made. A layout id of 0 still gives null for both, since the frame is only built around a player that exists.

One subtlety follows from that split. For a draggable player, showing and hiding act on the frame, so a caller that sets visibility directly on `getView()` would no longer be working on the same object as `hide()`. The callers I know of go through `show()`, `hide()` and `forceShow`, so this is probably of no consequence, but I put a line about it in the comment on `setDraggable`, where somebody opting in will read it.

For the movement itself I use translation and leave the layout parameters alone. The corner then remains the origin, and a translation of 0 on both axes is the present position. Because the same frame object moves between activities, the offset travels with it and needs no storage elsewhere. A new `build()` creates a new frame, so a rebuilt player starts in the corner again. That seems right to me, as a new build may use another layout of another size.

The pointer position has to be read with `getRawX` and `getRawY`. The frame moves under the finger, so coordinates relative to the frame would shift with every step and the player would jitter. When the slop is passed I take the finger's position at that moment as the anchor and the current translation as the start, so the player does not jump by the slop distance when the drag begins.

Take a content area 1080 wide and 1800 high with a player of 300 by 120, so its left is 780 and its top is 1680, and say the slop is 24. A finger goes down at (900, 1740) and reaches (870, 1700), which is 50 pixels away, so the drag starts with that point as the anchor. At (470, 700) the offset is -400 and -1000, and the player's top left corner is at (380, 680). Under the present lines the same gesture leaves the player at (780, 1680).

Edges need care in two different ways. During a drag the offset is clamped to the range from minus the left edge up to the parent's width minus the right edge, and likewise vertically, so for this player x stays between -780 and 0. I store the clamped value, not the finger's, because a finger that overshoots should not leave a hidden surplus that surfaces later on a larger screen.

The other way is a change of screen. `LiveDetailActivityHorizontal` calls `show()`, and its content area is presumably wide and low. If that area is 1920 by 900, the corner position of the same player is (1620, 780), and a vertical offset of -1000 would put it above the top. `onLayout` therefore applies the remembered offset through the same clamp, which gives -780 and a top of 0, while x stays at -400. The remembered -1000 is left alone, so back on the tall screen the player returns to where the user put it. The same step covers a player that grows when it is expanded.

A few gestures deserve thought. A seek bar in the layout normally asks its parents not to intercept once it has claimed the touch, and the frame honours that through the ordinary `ViewGroup` mechanism, so scrubbing does not move the player. In the other direction, when a drag begins I make the same request of the frame's own parent, so an enclosing container cannot steal it midway. When a finger of several is lifted, the drag is ended, and the next move that passes the slop sets a fresh anchor, so the player carries on under the remaining finger without a leap.

I considered adding a margin or gravity setting on the builder instead. That would move the problem to a different corner, since one player visits many screens and no fixed spot is free on all of them. Snapping to the nearest side after release is another possibility, but it takes away part of the freedom I am adding, and nothing here asks for it.

A test should pin down that a build without the option returns a view from `getView()` that is attached with no frame in between, and that one with the option returns the inflated layout root and not the frame. Beyond that it should send a short touch to a button and see the click arrive, send a long one and see the translation change, check that an overshooting drag stops at the edge, and lay the player out in a low parent and then a tall one to see the offset clamped and then restored.

@@ -1,7 +1,8 @@
 /*
  * Holds a single floating view in a static field and moves it between activities by adding it to
- * the content frame of whichever activity it is shown in. Builder collects a layout id and a list
- * of screens to avoid; build() detaches any earlier view and replaces it, so only the latest build
+ * the content frame of whichever activity it is shown in. Builder collects a layout id, a list of
+ * screens to avoid and whether the user may drag the view; build() detaches any earlier view and
+ * replaces it, so only the latest build
  * stays on screen. show() looks up the current activity through MyActivityManager, hides the view
  * on a filtered or missing screen, and otherwise attaches it there. The host activity is held
  * through a WeakReference, so this holder never keeps a closed screen in memory.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,7 +28,8 @@
 /**
  * The one floating player of the app: {@code FloatWindow.with(app).setLayoutId(layout).setFilter(screens)
  * .build()} makes it, {@link #get()} gives it (null until built). It is laid over the content of the screen in
- * front, at the bottom right, and moves to each screen it is shown on.
+ * front, at the bottom right unless the build lets the user drag it elsewhere, and moves to each screen it is
+ * shown on.
  */
 public final class FloatWindow {
 
@@ -52,6 +56,10 @@
          * Empty by default, so show() hides the view only when there is no current activity.
          */
         private List<Class<?>> filters = Arrays.asList();
+        /**
+         * Off by default, so the player stays fixed at the bottom right.
+         */
+        private boolean draggable;
 
         private Builder(Context context) {
             // The view is inflated with the application context, so it holds no reference to any
@@ -74,16 +82,126 @@
             return this;
         }
 
+        /**
+         * Whether the user can drag the player around the content of the screen. Show and hide a
+         * draggable player through {@link IFloatingView}, not through the visibility of its view.
+         */
+        public Builder setDraggable(boolean draggable) {
+            this.draggable = draggable;
+            return this;
+        }
+
         public IFloatingView build() {
             if (floatingView != null) {
                 floatingView.detach();
             }
-            floatingView = new FloatingView(context, layoutId, filters);
+            floatingView = new FloatingView(context, layoutId, filters, draggable);
             return floatingView;
         }
     }
 
+    /**
+     * Wraps a draggable player. It takes a gesture over from the player's controls once the finger
+     * has moved past the touch slop, and keeps the player inside its parent.
+     */
+    private static final class DragFrame extends FrameLayout {
+        private final int touchSlop;
+        private float anchorX;
+        private float anchorY;
+        private float startX;
+        private float startY;
+        /**
+         * Where the user left the player, as an offset from its laid out place. A smaller screen
+         * may show it nearer, but does not change this.
+         */
+        private float keptX;
+        private float keptY;
+        private boolean dragging;
+
+        DragFrame(Context context, View player) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(player, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    anchorX = event.getRawX();
+                    anchorY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return startDrag(event);
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging || startDrag(event)) {
+                        // The clamped offset is kept, so overshooting an edge leaves no surplus.
+                        keptX = clampX(startX + event.getRawX() - anchorX);
+                        keptY = clampY(startY + event.getRawY() - anchorY);
+                        setTranslationX(keptX);
+                        setTranslationY(keptY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger may lead from here, so the next move sets a new anchor.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            // Claimed from the first touch on, or the moves after it would not arrive here.
+            return true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The new screen or the player itself may have another size than at the last drag.
+            setTranslationX(clampX(keptX));
+            setTranslationY(clampY(keptY));
+        }
+
+        private boolean startDrag(MotionEvent event) {
+            if (Math.hypot(event.getRawX() - anchorX, event.getRawY() - anchorY) <= touchSlop) {
+                return false;
+            }
+            dragging = true;
+            anchorX = event.getRawX();
+            anchorY = event.getRawY();
+            startX = getTranslationX();
+            startY = getTranslationY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        private float clampX(float x) {
+            return Math.max(-getLeft(), Math.min(x, ((View) getParent()).getWidth() - getRight()));
+        }
+
+        private float clampY(float y) {
+            return Math.max(-getTop(), Math.min(y, ((View) getParent()).getHeight() - getBottom()));
+        }
+    }
+
     private static final class FloatingView implements IFloatingView {
+        /**
+         * The inflated layout, which callers get from getView().
+         */
+        private final View player;
+        /**
+         * What is attached, shown and hidden: the player itself, or the frame it is dragged in.
+         */
         private final View view;
         private final List<Class<?>> filters;
         private WeakReference<Activity> host = new WeakReference<>(null);
@@ -92,15 +210,16 @@
         private boolean expand;
         private boolean first;
 
-        FloatingView(Context context, int layoutId, List<Class<?>> filters) {
+        FloatingView(Context context, int layoutId, List<Class<?>> filters, boolean draggable) {
             // A layout id of 0 leaves the view null, and showing or hiding then does nothing.
-            this.view = layoutId == 0 ? null : LayoutInflater.from(context).inflate(layoutId, null, false);
+            this.player = layoutId == 0 ? null : LayoutInflater.from(context).inflate(layoutId, null, false);
+            this.view = player != null && draggable ? new DragFrame(context, player) : player;
             this.filters = filters;
         }
 
         @Override
         public View getView() {
-            return view;
+            return player;
         }
 
         @Override
